When a visit's checklist is incomplete, the check reports only that something is missing, along with the generic "fill checklist" text. It stops at the first required answer it finds empty, so the app cannot tell the user which sections or questions still need answers.

The check should go through the whole checklist and report every required answer that is missing or blank. For each one it should give the section type, the question, the answer type and why it counts as missing. It should also be possible to filter these by section. The existing flags and message should keep their current values in normal use. Because the scan no longer stops early, an exception later in the checklist can now replace the message with the exception text.

Today `invoke` walks the section types, then the configured question ids for the visit's company and branch, then each question's answer types. At the first required answer it cannot find or finds blank, it sets `existEmptyAnswerBean`, puts the fillChecklist string into `msg` and breaks out. Because `break` only leaves the innermost loop, all three loops begin with the same `if (existEmptyAnswerBean) break;` so the walk unwinds. The result is one boolean and one fixed sentence. Whatever was learned about where the gap is gets thrown away.

That is the real gap. The code already knows, at the moment it gives up, the `sectionTypeId`, the `questionId`, the required answer type, and which of four situations applies. Those situations are: no collected data at all, no record for the question's composite key, a record without the required answer id, or an entry with no values, empty text and no images. A screen that wants to highlight incomplete questions, or jump to the first incomplete section, has nothing to work with. The user only learns that the checklist is not filled in.

My plan is to keep the walk and its four decision branches exactly as they are. Each branch, instead of setting the flag and the message itself, will call one private method, `recordMissing`. That method adds an entry to a list and sets the flag and message only the first time. The entry holds the section type id, question id, answer id and a reason. The three early-exit checks go, so the walk covers every section, question and required answer type. The comment that explains why each loop re-checks the flag has to be rewritten, since it would otherwise describe code that no longer exists.

I considered keeping the early exit and adding a switch that turns on the full scan. The switch would add a mode to a helper that callers construct bare with `new ... CheckDataCheckList()`. Every caller would then have to learn about it. The cost of the full scan is small, since it is a walk over in-memory maps that is already bounded by the configured questions. Only the order of magnitude changes, from stopping early to visiting everything. One behaviour for everyone is simpler.

I also considered building a longer `msg` that names the missing questions. The message is a localized string that callers probably show as is. Packing ids into it would change text that users see and that callers may compare against. It is better to leave `msg` alone and expose the data separately, so the UI can decide how to present it.

For the data I add a small reason enum inside `CheckDataCheckList`, with one constant per branch, and a final `MissingAnswer` class with the four values and plain getters. Both stay package-private like the rest of the class. `getMissingAnswers()` returns a read-only view of the list. An overload that takes a section type id returns a read-only list of only that section's entries. That is the query a checklist screen is most likely to need when it decorates one section at a time.

The list is a field that starts as an empty `ArrayList`, and `invoke` replaces it with a fresh one next to the existing resets of `existItems`, `existEmptyAnswerBean` and `msg`. This preserves the documented promise that one instance can be reused across calls. One caller creates an instance before calling `invoke`, so it matters that the getter on a never-invoked instance returns an empty list and does not throw.

`recordMissing` takes `answerBean.getAnswerId()` as an `Integer`. That getter keys a `HashMap<Integer, AnswerBean>`, so it probably returns an `int` or an `Integer`. Autoboxing covers either case, but this still has to be checked when compiling. The method receives the activity for the same reason the old branches used it: to read `R.string.fillChecklist` when it sets the message for the first time.

For existing callers, the flags and message stay as they were in every run without an exception. `existItems` is still set from whether `checkListVisitBeanHashMap` has entries, before and apart from the scan. `existEmptyAnswerBean` still becomes true exactly when at least one required answer is missing, because any branch that used to set it now calls `recordMissing`, which sets it on the first call. `msg` ends up holding the same fillChecklist text whether one answer or ten are missing. The guard paths are untouched: null beans, module off, offsite visit without an offsite checklist, missing company id or empty definition maps. Both flags stay false, `msg` stays empty, and the list stays empty.

The one behaviour a caller could notice involves exceptions. Before, a checklist with an early gap would stop scanning and never reach a later part that throws. Now the scan continues, so such an exception is caught. The flag stays true, but `msg` becomes the "Exception CheckDataCheckList : " text instead of fillChecklist. The list keeps whatever was recorded before the exception. I will say this in the `invoke` documentation, and the task mentions it as well.

Here is an example. Take company 5, with section types 1 and 2. Section 1 has question 10 with required answer type 100, and the collected map has "5-1-10" whose answer 100 has no values, an empty text value and no images. Section 2 has question 20 with required answer type 200, and there is no "5-2-20" entry. Assume section 1 is iterated first. Today the result is `existEmptyAnswerBean` true, `msg` set to fillChecklist, and the walk stops inside section 1. After the change the flag and message are the same, and the list holds two entries: (1, 10, 100, empty content) then (2, 20, 200, no question record). `getMissingAnswers(2)` returns only the second entry.

A second example has no collected answers at all, with one question holding two required answer types, 7 and 8, in section 3. Today the first of them sets the flag and everything stops. Now both produce an entry with the no-checklist-data reason, because each required answer type is its own missing answer. The comment on that branch changes accordingly: it no longer says the first one found makes the checklist incomplete. It now says every required answer type there is recorded.

Tests should pin down several things. A fully answered checklist gives an empty list, a false flag and an empty message. Each of the four reasons should be tested through a minimal fixture. Several gaps across sections should all be reported, and the message should remain the fillChecklist string regardless of how many are found. Optional answer types must never appear in the list, and answers filled only by an image reference must not either. Calling `invoke` twice on one instance must not let entries from the first call leak into the second. The per-section getter should return an empty list for an unknown or null id. The file header and the `invoke` documentation get updated to describe the full scan and the new list, so neither keeps claiming that the scan stops at the first empty answer.

@@ -1,8 +1,9 @@
 /*
- * Checks a visit's checklist and reports whether any checklist data exists and whether any
- * required answer is missing or blank. The caller runs invoke with the activity, the checklist
- * definitions, the collected answers and the current visit, then reads the flags and message from
- * the same object. The definitions drive the walk: the section types give section ids, the visit's
+ * Checks a visit's checklist and reports whether any checklist data exists, whether any
+ * required answer is missing or blank, and which required answers those are. The caller runs
+ * invoke with the activity, the checklist definitions, the collected answers and the current
+ * visit, then reads the flags, the message and the list of missing answers from the same object.
+ * The definitions drive the walk: the section types give section ids, the visit's
  * company and branch pick each section's question list, and each question's answer types say which
  * answers are required. Each required answer is then looked up among the collected answers by a
  * composite key and checked for content.
@@ -23,6 +24,8 @@
 import com.ixrivex.fieldForce.objects.checkList.SectionTypesBean;
 import com.ixrivex.fieldForce.utilities.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,60 @@
     // CheckDataCheckList
     //===============================================================================
     static class CheckDataCheckList {
+
+        /**
+         * Why a required answer was counted as missing.
+         */
+        enum MissingReason {
+            /** No checklist answers were collected for the visit at all. */
+            NO_CHECKLIST_DATA,
+            /** Nothing was collected for the question in this section. */
+            NO_QUESTION_RECORD,
+            /** The question was collected, but the required answer id has no entry. */
+            NO_ANSWER_ENTRY,
+            /** The answer entry exists, but it has no values, no text and no images. */
+            EMPTY_CONTENT
+        }
+
+        /**
+         * One required answer that the check found missing or blank, identified by the section
+         * type, question and answer type it belongs to.
+         */
+        static final class MissingAnswer {
+            private final Integer sectionTypeId;
+            private final Integer questionId;
+            private final Integer answerId;
+            private final MissingReason reason;
+
+            MissingAnswer(Integer sectionTypeId, Integer questionId, Integer answerId, MissingReason reason) {
+                this.sectionTypeId = sectionTypeId;
+                this.questionId = questionId;
+                this.answerId = answerId;
+                this.reason = reason;
+            }
+
+            Integer getSectionTypeId() {
+                return sectionTypeId;
+            }
+
+            Integer getQuestionId() {
+                return questionId;
+            }
+
+            Integer getAnswerId() {
+                return answerId;
+            }
+
+            MissingReason getReason() {
+                return reason;
+            }
+        }
+
+        /**
+         * Every required answer found missing or blank, in scan order. Empty when the check
+         * passes or was skipped.
+         */
+        private List<MissingAnswer> missingAnswers = new ArrayList<>();
         private boolean existItems;
         /**
          * Set true at the first required answer that has no content, and also on any exception.
@@ -57,15 +114,42 @@
         }
 
         /**
-         * All flags and the message are reset at the start, so one instance can be reused across
-         * calls. The scan stops at the first empty required answer and leaves the fillChecklist
-         * string in msg. If any of the three beans is null, the module is off, or a definition map
-         * is missing or empty, both flags stay false and msg stays empty.
+         * Returns every required answer that was missing or blank, in the order the sections,
+         * questions and answer types were walked. The list is read-only.
+         */
+        List<MissingAnswer> getMissingAnswers() {
+            return Collections.unmodifiableList(missingAnswers);
+        }
+
+        /**
+         * Returns the missing answers that belong to one section type, so a screen can point the
+         * user at the incomplete questions of that section. The list is read-only.
+         */
+        List<MissingAnswer> getMissingAnswers(Integer sectionTypeId) {
+            List<MissingAnswer> result = new ArrayList<>();
+            for (MissingAnswer missingAnswer : missingAnswers) {
+                if (sectionTypeId != null && sectionTypeId.equals(missingAnswer.getSectionTypeId())) {
+                    result.add(missingAnswer);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * All flags, the message and the missing answer list are reset at the start, so one
+         * instance can be reused across calls. The scan walks every section, question and
+         * required answer type, records each required answer that is missing or blank, and
+         * leaves the fillChecklist string in msg once the first one is found. If any of the three
+         * beans is null, the module is off, or a definition map is missing or empty, both flags
+         * stay false, msg stays empty and no missing answers are listed. If an exception stops
+         * the scan, msg carries the exception text and the list keeps the answers recorded
+         * before it.
          */
         CheckDataCheckList invoke(Activity activity, StoreVisitBeanCheckListData storeVisitBeanCheckListData, StoreVisitBeanCheckList storeVisitBeanCheckList, StoreVisitBean currentVisitBean) {
             existItems = false; // there are items (at least one item)
             existEmptyAnswerBean = false; // there is no empty answers
             msg = new StringBuilder();
+            missingAnswers = new ArrayList<>();
             try {
                 if (storeVisitBeanCheckListData != null && storeVisitBeanCheckList != null && currentVisitBean != null) {
                     // Validation goes ahead when the offsite flag is null, when it is false, or
@@ -94,11 +178,10 @@
                                     existItems = true;
                                 }
 
-                                // Each of the three nested loops re-checks existEmptyAnswerBean at
-                                // its top, because a plain break only leaves the innermost loop.
+                                // The scan does not stop at the first missing answer: every
+                                // section, question and required answer type is visited so the
+                                // caller gets the full list of missing answers.
                                 for (Map.Entry<Integer, SectionTypesBean> sType : sectionTypeBeanHashMap.entrySet()) {
-                                    // [ exit the loop, if there's already an empty checklistAnswerBean ]
-                                    if (existEmptyAnswerBean) break;
                                     Integer sectionTypeId = sType.getKey();
                                     // The company and branch lookups do not depend on the section,
                                     // so they give the same placement map for every section type.
@@ -119,8 +202,6 @@
                                                     // 4_ questions
                                                     if (questionIdsList != null && questionIdsList.size() > 0) { // there are checklist questions
                                                         for (Integer questionId : questionIdsList) {
-                                                            // [ exit the loop, if there's already an empty checklistAnswerBean ]
-                                                            if (existEmptyAnswerBean) break;
                                                             QuestionsBean questionsBean = questionBeanHashMap.get(questionId);
                                                             if (questionsBean != null) {
                                                                 List<AnswerTypeBean> answerTypeBeanHashMap = questionsBean.getAnswerTypeBeans();
@@ -129,8 +210,6 @@
                                                                     // Only answer types marked required are checked, so
                                                                     // optional ones can never set the empty flag.
                                                                     for (AnswerTypeBean answerBean : answerTypeBeanHashMap) {
-                                                                        // [ exit the loop, if there's already an empty checklistAnswerBean ]
-                                                                        if (existEmptyAnswerBean) break;
                                                                         // 7_ empty answer
                                                                         if (answerBean != null && answerBean.getIsRequired()) {
                                                                             // 9_ checking checklist data
@@ -153,28 +232,23 @@
                                                                                             // Any one of the three being filled is enough to
                                                                                             // pass, so an answer that only has a photo counts as
                                                                                             // filled.
-                                                                                            existEmptyAnswerBean = true;
-                                                                                            msg = new StringBuilder(activity.getResources().getString(R.string.fillChecklist));
+                                                                                            recordMissing(activity, sectionTypeId, questionId, answerBean.getAnswerId(), MissingReason.EMPTY_CONTENT);
                                                                                         }
                                                                                     } else {
                                                                                         // A record exists for the question, but the required
                                                                                         // answer id has no entry in it.
-                                                                                        existEmptyAnswerBean = true;
-                                                                                        msg = new StringBuilder(activity.getResources().getString(R.string.fillChecklist));
+                                                                                        recordMissing(activity, sectionTypeId, questionId, answerBean.getAnswerId(), MissingReason.NO_ANSWER_ENTRY);
                                                                                     }
                                                                                 } else {
                                                                                     // No collected record exists for this company,
                                                                                     // section and question, so the required answer
                                                                                     // counts as missing.
-                                                                                    existEmptyAnswerBean = true;
-                                                                                    msg = new StringBuilder(activity.getResources().getString(R.string.fillChecklist));
+                                                                                    recordMissing(activity, sectionTypeId, questionId, answerBean.getAnswerId(), MissingReason.NO_QUESTION_RECORD);
                                                                                 }
                                                                             } else { // if there's no checkListData
-                                                                                // With no collected checklist data at all, the first
-                                                                                // required answer type found makes the checklist
-                                                                                // incomplete.
-                                                                                existEmptyAnswerBean = true;
-                                                                                msg = new StringBuilder(activity.getResources().getString(R.string.fillChecklist));
+                                                                                // With no collected checklist data at all, every
+                                                                                // required answer type is recorded as missing.
+                                                                                recordMissing(activity, sectionTypeId, questionId, answerBean.getAnswerId(), MissingReason.NO_CHECKLIST_DATA);
                                                                             }
                                                                         }
                                                                     }//for (AnswerTypeBean answerBean
@@ -200,6 +274,19 @@
             }
             return this;
         }//CheckDataCheckList
+
+        /**
+         * Adds one missing required answer to the list. The first one also sets
+         * existEmptyAnswerBean and puts the fillChecklist string in msg; later ones only add to
+         * the list, so the message stays the same however many answers are missing.
+         */
+        private void recordMissing(Activity activity, Integer sectionTypeId, Integer questionId, Integer answerId, MissingReason reason) {
+            missingAnswers.add(new MissingAnswer(sectionTypeId, questionId, answerId, reason));
+            if (!existEmptyAnswerBean) {
+                existEmptyAnswerBean = true;
+                msg = new StringBuilder(activity.getResources().getString(R.string.fillChecklist));
+            }
+        }//recordMissing
     }//CheckDataCheckList
 
 }
